getUserInfo in the user info presenter spells out the same ending three times: when no view is attached, on success and on failure. Each copy repeats the null check on the callback, and two also repeat the check before hiding the loading indicator. The request setup fetches the view's context again for every value and looks up the channel twice. Please simplify this so that the ending and its order are stated once, and the context and channel are each obtained once. Callers must notice no difference: same loading, toast, stored profile, callback values and order.

The method has three ways to finish, and each one writes out its own ending. Without a view it checks the callback for null and calls it with false. On success it hides loading if a view is still attached, then does the null check and passes true. On failure it shows the message, hides loading, then does the null check and passes false. The rule underneath is the same every time: hide loading when there is a view, then report the result when there is a callback. Nothing in the code says that this is one rule, so a later adjustment has to be made in three places and can easily miss one.

The setup of the request has a smaller version of the same trouble. The expression getView().getContext() appears four times between the username and the channel number, and HumeSDK.getChannel is called once to test for emptiness and again to parse the value. The test and the parse are meant to concern the same string, yet the code asks for it twice and leaves the reader to assume that both answers agree. The opening branch adds to the noise, because the normal path sits in the if and the early exit sits in the else.

I want a single private method that takes the callback and a boolean and does the two closing steps in the present order. All three paths can use it, including the one without a view: there the view check inside it is simply false, so no loading is touched and only the callback runs. A helper that covered just the callback's null check would be simpler still, but it would leave the hideLoading check duplicated in onSuccess and onFail, along with the ordering between the two steps. That ordering matters most, since a callback may well start work that shows loading again.

The toast stays in onFail under its own view check, because only that path has a message to show. This means a failure with an attached view checks getView() twice, once for the toast and once for hiding loading. Both checks run one after the other on the main thread, where the result is delivered, so I expect them to agree. Passing an optional message into the shared method would avoid the second check, but then success would have to pass a null message and the method would need a third condition. I prefer the small repetition.

For the setup, I turn the guard around so that the missing view returns early and the rest reads straight down. After showLoading I keep the context in a local and use it for the username, the token and the channel. The channel string goes into a local as well, so the emptiness test and parseInt work on one value. I leave the request assembly inside the method: it has only one user, and once the locals exist it is short enough to read in place.

Take a channel of "1024". Today getChannel runs twice, the first result is found non-empty, the second is parsed, and channel_id becomes 1024. Afterwards getChannel runs once and channel_id is again 1024. With a null channel both versions fall back to DeviceManager.agentid. With "abc" both throw from parseInt before the request is sent, and because showLoading has already run by then, the indicator is left on. That is a question of behaviour rather than of duplication, so I keep it as it is, together with the comment that describes the throw.

Now take a request that fails with the message "timeout" after the view has gone. Today onFail skips both the toast and hideLoading, then calls the callback with false. Afterwards onFail skips the toast, the shared method skips hideLoading, and the callback gets false. If the view is still there, the sequence in both versions is toast, hide loading, callback. On success the profile is still stored before any of this, so a callback that receives true can rely on the stored data.

The method's signature does not change, and the two places that use this presenter, the phone binding presenter and the personal centre fragment, both pass a new OnInterfaceCalled and keep getting the same values. The local for the context needs an import of Context. HumeSDK.getChannel already accepts what getContext() returns, so that type should fit; the UserManager methods probably take a plain Context too, which compiling will confirm. The comment about the view detaching during the request belongs with the shared method now, and the one above the guard has to be reworded to match the inverted check.

A test should pin down the order and the values rather than the structure. Without a view, the callback gets false once and no request goes out. With a view, success stores the profile, hides loading and then reports true, while failure shows the message, hides loading and then reports false. The same two outcomes with the view detached midway should still reach the callback, and a null callback should pass quietly through all of them.

@@ -6,6 +6,7 @@
  */
 package com.vellalio.sdk.mvp.presenter2.my;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bytedance.hume.readapk.HumeSDK;
@@ -28,25 +29,24 @@
      * is accepted on every path.
      */
     public void getUserInfo(OnInterfaceCalled call) {
-        // The view is checked before showing loading, and the lines below need its context,
-        // so without a view the callback gets false and nothing is requested.
-        if (getView()!= null){
-            getView().showLoading();
-        } else {
-            if (call != null) {
-                call.onCall(false);
-            }
+        // Showing loading and the lines below need the view, so without one the callback gets
+        // false and nothing is requested.
+        if (getView() == null) {
+            finishUserInfoRequest(call, false);
             return;
         }
+        getView().showLoading();
+        Context context = getView().getContext();
         ReqUserInfo bean = new ReqUserInfo();
-        bean.username = UserManager.getInstance().getUsername(getView().getContext(), false);
-        bean.token = UserManager.getInstance().getToken(getView().getContext());
+        bean.username = UserManager.getInstance().getUsername(context, false);
+        bean.token = UserManager.getInstance().getToken(context);
         // Uses the HumeSDK channel when it is non-empty, otherwise DeviceManager.agentid. A
         // non-numeric channel string makes parseInt throw before the request.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
+        String channel = HumeSDK.getChannel(context);
+        if (TextUtils.isEmpty(channel)) {
             bean.channel_id = DeviceManager.agentid;
         }else {
-            bean.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            bean.channel_id = Integer.parseInt(channel);
         }
         ServiceApi2.getInstance().userInfo(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,15 +56,7 @@
                         // The profile is saved before the view check, so UserManager is updated
                         // even when the view was detached while the request ran.
                         UserManager.getInstance().setUserInfo(baseResponse.data);
-                        // The view is checked again here because it may have been detached between
-                        // sending the request and receiving the response.
-                        if (getView()!= null){
-                            getView().hideLoading();
-                        }
-                        if (call != null) {
-                            call.onCall(true);
-                        }
-
+                        finishUserInfoRequest(call, true);
                     }
 
                     @Override
@@ -73,15 +65,26 @@
                         // callback still receives false.
                         if (getView()!= null){
                             getView().showToast(message);
-                            getView().hideLoading();
                         }
-                        if (call != null) {
-                            call.onCall(false);
-                        }
+                        finishUserInfoRequest(call, false);
                     }
                 });
 
     }
 
+    /**
+     * Ends a getUserInfo call. Loading is hidden first if a view is attached, which is checked
+     * here because the view may have been detached between sending the request and receiving the
+     * response. The callback, if there is one, then receives the result.
+     */
+    private void finishUserInfoRequest(OnInterfaceCalled call, boolean success) {
+        if (getView()!= null){
+            getView().hideLoading();
+        }
+        if (call != null) {
+            call.onCall(success);
+        }
+    }
+
 
 }
